When the fee-rate page or the announcement page reports its content height while another tab is on screen, the fund detail pager is resized to that hidden page's height. The visible page ends up clipped or padded. Each page's height should only resize the pager while that page is shown, and still be remembered for when it is selected.

Both height callbacks store the reported value and then resize the pager straight away. The tagged callback, onHeightChanged(int, String), records the value into fundPageHeight or ratePageHeight. Except for the second report, which re-selects page 0, it always calls setViewPagerHeight(pageHeight). Its own doc comment says this happens "whichever page is visible". The announcement callback, onHeightChanged(int), does the same with annancePageHeight.

Rate data is reloaded each time page 0 or 1 is selected, so the rate page re-reports its height often. Take a user on the fund tab where fundPageHeight is 1200, and a rate page that reports 600. The pager shrinks to 600 and the fund content is cut off, although the fund page never changed. Likewise, if the announcement page reports 2000 while page 1 is shown, the rate page gets a large empty area below it.

The stored heights are already the right source for a page that is not visible, because onPageSelected applies the one that matches the selected position. So the fix is not to stop storing the values. It is to apply a report immediately only when it comes from the current page. I map the tag to its page index, "fund" to 0 and "rate" to 1, and compare that index with viewPager.getCurrentItem(). The announcement callback compares against index 2. These indices match the order fixed in initFragments. I use getCurrentItem() rather than currentIndex because currentIndex only tracks where the cursor animation sits. The pageChangeCount == 2 branch stays as it is, since it goes through onPageSelected(0) and applies fundPageHeight itself.

With the change, the example above keeps the pager at 1200 on the fund tab. The rate height of 600 is applied once the user switches to the rate tab. A report from the visible page still resizes immediately, as before. One behavioural difference remains: a tag other than "fund" or "rate" used to resize the pager, and now it is ignored, because it matches no page. The two doc comments need rewording so they no longer promise immediate application. A test should report a rate height while page 0 is current and check that the pager height is unchanged, then select page 1 and check that it takes the stored rate height.

@@ -832,24 +832,27 @@
 
     /**
      * Stores the height reported by the fund or rate page. On the second report the first page is
-     * re-selected, which applies fundPageHeight and loads the rate data; every other report sets
-     * the pager height directly, whichever page is visible.
+     * re-selected, which applies fundPageHeight and loads the rate data; any other report resizes
+     * the pager only when it comes from the page currently shown, otherwise it is only stored.
      */
     @Override
     public void onHeightChanged(int pageHeight, String from) {
         // 计算每一页的高度
         pageChangeCount++;
+        int fromIndex = -1;
         if ("fund".equals(from)) {
             fundPageHeight = pageHeight;
+            fromIndex = 0;
         }
         else if ("rate".equals(from)) {
             ratePageHeight = pageHeight;
+            fromIndex = 1;
         }
 
         if (pageChangeCount == 2) {
             onPageSelected(0);
         }
-        else {
+        else if (fromIndex == viewPager.getCurrentItem()) {
             setViewPagerHeight(pageHeight);
         }
 
@@ -890,14 +893,16 @@
     }
 
     /**
-     * Called by the announcement page; the height is both stored for later selections and applied
-     * at once.
+     * Called by the announcement page; the height is always stored for later selections and is
+     * applied at once only while the announcement page is shown.
      */
     @Override
     public void onHeightChanged(int height) {
         // 公告页面高度
         annancePageHeight = height;
-        setViewPagerHeight(height);
+        if (viewPager.getCurrentItem() == 2) {
+            setViewPagerHeight(height);
+        }
 
     }
 
